When the page asks to go back and the web view has no history left, the back event is silently ignored. A user on the first page of a flow presses the page's own back button and nothing happens. The hosting activity also has no way to send the hardware back key into the page's history, so it closes the whole screen even when the page could step back. Hosts need an opt-in way to close the hosting page when there is no history. They also need a way to route the back key into the page's history first. Today's default behaviour must stay the same.

The `PlaceholderBean` subscriber is the only back-navigation path the fragment has. It checks `mWebView.canGoBack()`. If that is true, it sets `FeatureFlags.getInstance().goBack` and calls `mWebView.goBack()`. Otherwise it does nothing. That is the root of the problem. On the first page the page can post its back event as often as it likes and the screen stays put. The page cannot close its own container, because it only talks to native code through the bridge and the event bus.

The second gap is on the host side. `mWebView` is private, and nothing public exposes the history. A hosting activity that overrides its back key therefore has two bad choices: always finish, which throws away any in-page history, or reach into the fragment's internals. The fragment is the one that knows whether the page can go back, so it should answer that question.

I want two public additions and one change in behaviour. The first is a setter that lets the host choose whether a back event with no history closes the hosting activity. It follows the pattern of `setPullToRefreshDisable` and its Chinese doc comment. The second is a method the host's back-key handler can call. It goes back in the page's history when it can and returns true. Otherwise it returns false, so the host falls through to its normal behaviour. The event subscriber then calls this method, and only when nothing was consumed does it look at the new option.

I considered making the subscriber always finish the activity when there is no history. That changes behaviour for every existing host, some of which may rely on the current no-op. Some of those hosts probably use the page in a tab or an embedded view, where finishing the activity would be wrong. So the option defaults to false. I also considered having the back-key method close the activity itself. Returning a boolean is cleaner: the host decides what "nothing left" means, and usually that is just calling the superclass back handling. Sharing one method between the event and the key means the `goBack` flag is set the same way on both paths. This matters because other code probably reads that flag to tell a back navigation from a fresh load.

There are a few edge cases. The new method checks `mWebView` for null, because the host may call it from its own back handling after `onDestroy` has run `clearCache`, which nulls the field. It then returns false instead of throwing. The subscriber gains that same null safety indirectly. In practice it cannot fire after destruction anyway, because the fragment unregisters in `onStop`. Finishing needs `getActivity()` to be non-null, so the subscriber checks that before calling `finish()`. The subscriber already runs on the main thread, so finishing from there is safe. The field is private with a setter, unlike `mPullToRefreshDisable`, because nothing outside the fragment needs to read it.

Here are two concrete cases. Take a page loaded on a fresh web view, with no history, and a `PlaceholderBean` posted. Today nothing happens. With the new lines and the option left at false, still nothing happens. With `setCloseOnNoHistory(true)`, `handleBackPressed()` returns false and the activity's `finish()` is called. Now take a page after one in-page navigation, so `canGoBack()` is true. The event behaves exactly as now: `goBack` becomes true and the web view steps back. The option is never consulted. A host calling `handleBackPressed()` from its back key gets true in this case, and false once the history is exhausted.

Nothing else in the fragment has to change. The butterknife binding only touches the three bound views, and no existing public name is renamed. The class header still describes the fragment as reacting to a going-back event, which remains accurate.

A test should pin down a few things. With the option off, a back event with no history leaves the activity running. With the option on, the same event finishes it. With history present, the event navigates back and sets `goBack` regardless of the option. `handleBackPressed()` returns true only when it actually navigated, and returns false after the web view has been destroyed.

@@ -157,6 +157,13 @@
      * true - 关闭下拉刷新
      */
     public boolean mPullToRefreshDisable = true;
+
+    /**
+     * mCloseOnNoHistory
+     * false - 无历史记录时忽略返回事件
+     * true - 无历史记录时关闭所在页面
+     */
+    private boolean mCloseOnNoHistory = false;
 
 
     public boolean pageInit;
@@ -553,6 +560,16 @@
     }
 
 
+    /**
+     * 设置无历史记录时返回是否关闭所在页面
+     *
+     * @param flag true 关闭所在页面
+     */
+    public void setCloseOnNoHistory(boolean flag) {
+        mCloseOnNoHistory = flag;
+    }
+
+
     public void updateUrl(String url) {
         // Null or empty URLs are ignored. Before initView only mUrl is stored, and initView hands
         // it to the WebView; after that the URL is set and loaded at once.
@@ -567,15 +584,35 @@
     }
 
 
+    /**
+     * 处理返回键
+     *
+     * @return true 页面已返回上一页，宿主无需再处理
+     */
+    public boolean handleBackPressed() {
+        // Goes back only when the WebView still exists and has history, and sets the global
+        // goBack flag before navigating.
+        if (null != mWebView && mWebView.canGoBack()) {
+            FeatureFlags.getInstance().goBack = true;
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     /*-----------------------------EventBus----------------------------------*/
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaceholderBean placeholderBean) {
-        // Goes back only when the WebView has history, and sets the global goBack flag before
-        // navigating.
-        if (mWebView.canGoBack()) {
-            FeatureFlags.getInstance().goBack = true;
-            mWebView.goBack();
+        // Goes back in the page history when possible, the same way as the host's back key.
+        if (handleBackPressed()) {
+            return;
+        }
+        // Without history the event closes the hosting page only when mCloseOnNoHistory is set;
+        // otherwise it is ignored.
+        if (mCloseOnNoHistory && null != getActivity()) {
+            getActivity().finish();
         }
     }
 
